When a message region is transformed, its msgRefL and polyTypeL vectors are rebuilt by two separate copies of the same selection logic: read the generic item list if it is set, otherwise the named one. Only the msgRefL copy explains this rule. A later correction could easily reach one vector and miss the other. The rule should be stated and explained once in this transformer and apply to both vectors. This is a pure cleanup: the resulting regions must hold the same items in the same order, and nothing changes for callers.

The two vector branches in transform do the same job. Each creates a fresh vector, asks the source vector whether its generic item list is set, and adds either that list or the named list to the named list of the new vector. Apart from the vector type and the getter names, the two if/else statements are identical. The precedence between the two lists is the only real decision here, and it is written out twice.

The comment makes this worse. It sits inside the msgRefL branch and explains that a set generic list wins, that the named list is then skipped, and that the target always receives its items in msgRefLItem. The polyTypeL branch follows the same rule without a word, so someone reading only that branch has to guess whether the precedence is deliberate. If the rule ever needs correcting, nothing ties the two places together.

I want the decision in one private static method that both branches call. It has to be generic over the item type, because the two vectors hold different kinds of items, and the named getters differ too, getMsgRefLItem against getPolyTypeLItem. The code here shows no common type through which I could reach both named lists, and introducing one would mean touching the vector classes, which is far too much for a local cleanup. So the method takes the isSetItem answer, the two possible sources and the collection to fill.

The delicate point is how the sources are passed. Today only the getter of the chosen list is called on the source vector. If I passed both lists as plain arguments, both getters would run every time. Getters of this sort probably create their list on first access, since the code already adds straight into the list of a newly constructed vector, so an extra call could leave a trace on the source object. Passing the getters as Supplier method references avoids that: only the chosen one is invoked, exactly as now.

A conditional expression inside each addAll call would be shorter and would also call just one getter. I decide against it because the precedence would still stand in both branches, and the explanation would again belong to one of them or be duplicated. The method is a little more machinery, but it gives the rule and its comment a single home. That comment has to be reworded so that it speaks of the named list in general and no longer of msgRefLItem alone.

Take a source msgRefL whose generic list is set to A, B while its named list holds C. The present lines test isSetItem, get true, and add A, B to the new msgRefLItem list; C is ignored. With the shared method the flag is again true, the supplier for getItem is asked, and the target holds A, B. For a polyTypeL whose generic list is not set and whose named list holds X, Y, the present else branch adds X, Y. The new code gets false, asks the supplier for getPolyTypeLItem, and the target also ends up with X, Y in that order.

The edges stay where they are. Each branch is still entered only when the source reports the vector as set, and the new vector is still assigned to the target even if the chosen list turns out empty. The items themselves are still added by reference, not cloned, while the vector around them is new. I read each source vector once into a local variable, which also makes the method references easier to follow. Beyond that, only imports for Collection and Supplier are needed, and no public or protected signature moves.

A test should pin the precedence for both vectors: generic list set, generic list unset, and both filled with different items, each time checking content and order in the named target list. It is also worth asserting that the target vector is a different object from the source vector, and that the source's own lists hold the same items after the transform as before it.

@@ -11,7 +11,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,23 @@
         // Throws NullPointerException carrying this message when msgRefL is null, which aborts the
         // transform.
         Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
+    }
+
+    /*
+     * Fills the named list of a target vector. A source vector that has its generic item list set
+     * is read from that list only, and its named list is skipped. The target always receives the
+     * items in its named list. The source lists are passed as suppliers so that only the getter
+     * of the chosen list is called.
+     */
+    private static <T> void copyItems(boolean genericItemsSet,
+                                      Supplier<Collection<? extends T>> genericItems,
+                                      Supplier<Collection<? extends T>> namedItems,
+                                      Collection<T> targetItems) {
+        if (genericItemsSet) {
+            targetItems.addAll(genericItems.get());
+        } else {
+            targetItems.addAll(namedItems.get());
+        }
     }
 
     @Override
@@ -44,24 +63,15 @@
 
         if (source.isSetMsgRefL()) {
             HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-            // A source vector that has its generic item list set is read from that list only, and
-            // its named list is skipped. The target always receives the items in its named
-            // msgRefLItem list.
-            if (source.getMsgRefL().isSetItem()) {
-                msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getItem());
-            } else {
-                msgRefL.getMsgRefLItem().addAll(source.getMsgRefL().getMsgRefLItem());
-            }
+            HCIVectorHCIHimMessageRef sourceMsgRefL = source.getMsgRefL();
+            copyItems(sourceMsgRefL.isSetItem(), sourceMsgRefL::getItem, sourceMsgRefL::getMsgRefLItem, msgRefL.getMsgRefLItem());
             target.setMsgRefL(msgRefL);
         }
 
         if (source.isSetPolyTypeL()) {
             HCIVectorHCIBool polyTypeL = new HCIVectorHCIBool();
-            if (source.getPolyTypeL().isSetItem()) {
-                polyTypeL.getPolyTypeLItem().addAll(source.getPolyTypeL().getItem());
-            } else {
-                polyTypeL.getPolyTypeLItem().addAll(source.getPolyTypeL().getPolyTypeLItem());
-            }
+            HCIVectorHCIBool sourcePolyTypeL = source.getPolyTypeL();
+            copyItems(sourcePolyTypeL.isSetItem(), sourcePolyTypeL::getItem, sourcePolyTypeL::getPolyTypeLItem, polyTypeL.getPolyTypeLItem());
             target.setPolyTypeL(polyTypeL);
         }
 
